The pen colour list in the drawing popup hard-codes which colour each row stands for inside four near-identical branches of its row drawing. Code that reacts to a click has to keep its own copy of the row-to-colour order, and the two can silently drift apart. The highlight is fixed when the adapter is built, so showing a newly chosen colour means building a new adapter. The adapter should be the single source for which colour each row represents, let callers ask for the colour of a row, and let the highlight move without rebuilding the list.

Today `getView` inflates `pen_but_item`, fixes the swatch at 50 by 50 pixels, and then switches on the position. Each of the four cases compares `selectItem` with one `Color` constant (RED, GREEN, BLUE, BLACK), paints either the translucent blue `#5535a3dd` or the translucent white `#55ffffff`, and sets one of four swatch drawables. Positions past 3 fall through the switch and get neither an image nor a background. So the mapping from row to pen colour exists only as the order of those cases, written out four times with the same two background calls.

That causes two problems. The first is duplication inside the file: adding a colour or reordering rows means editing a whole case and keeping the comparison, the drawable and the position in step by hand. The second matters more to other code. Whatever handles a row click has to turn a position back into an ARGB int. The adapter offers no way to ask for that, so the popup probably keeps its own copy of the red, green, blue, black order, and nothing checks that the two copies agree. If they differ, the highlighted row and the colour the pen actually gets stop matching.

The third gap is that `selectItem` is private and only set by the constructor. The popup builds the adapter as `new PenColorAdapter(context, data, selectItem)`. To move the highlight after a pick, it either builds and installs a new adapter or leaves the old highlight showing until the popup is rebuilt.

I want one table inside the adapter that lists the pen colours in row order, and a matching table of swatch drawables. `getView` then becomes a lookup: if the position lies inside the table, compare `selectItem` with that row's colour, paint the matching background, and set that row's drawable. The two `parseColor` strings and the 50-pixel layout params stay exactly as they are, so every row 0 to 3 looks the same as before. The check on the position must be `i >= 0 && i < PEN_COLORS.length`, not just the upper bound. The old switch ignored any position that was not 0 to 3, and an array index would throw on a negative one. With the table holding four entries, the condition covers exactly the positions the switch handled.

On top of the table I expose two things. `setSelectItem(int)` stores the new ARGB value and calls `notifyDataSetChanged()`, so the list redraws with the highlight moved. `getPenColor(int position)` returns the table entry for a row, so a click handler can ask the adapter instead of repeating the order. For positions outside the table it returns `Color.TRANSPARENT`. Those rows draw no swatch, and a transparent pen is the least surprising answer. It is also a value none of the four real entries can equal. Throwing would be the other choice, but `getCount` returns `data.length`, which can be larger than four, so a click on such a row is a real possibility and should not crash the popup.

I thought about collapsing the table into an enum or into a map from colour to drawable. But the order of rows is the thing callers depend on, and two parallel static arrays say "row i is colour i with swatch i" most plainly in the file's current plain style. I also thought about reusing `convertView` while touching `getView`. But a recycled view from row 0 would carry a swatch and a background into a row past 3, which today is left untouched. Keeping the fresh inflate keeps the existing comment about inflating on every call true and keeps that behaviour exact. Moving the `parseColor` calls into static constants was another option. I leave them in `getView` so that loading the class does not depend on the graphics runtime.

Some examples. Take `selectItem` equal to `Color.BLUE`, which is 0xFF0000FF. Today row 2 reaches `case 2`, matches, and gets `#5535a3dd` with the blue shape. Rows 0, 1 and 3 get `#55ffffff`. With the table, row 2 finds `PEN_COLORS[2] == Color.BLUE` and gets the same blue background and `PEN_SHAPES[2]`, the blue shape. The other rows get the white background as before. Now take a data array of six strings. Positions 4 and 5 miss the switch today and also miss the bounds check afterwards, so they stay bare in both versions. `getPenColor(2)` gives `Color.BLUE` and `getPenColor(5)` gives 0. If the popup later calls `setSelectItem(Color.RED)`, the next redraw highlights row 0 and returns row 2 to white, with no new adapter.

Callers keep working as they are. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the field comment on `selectItem` stays accurate because highlighting still requires the exact ARGB int. The header comment gets one more sentence saying the row-to-colour table lives in one place and can be queried and moved. The existing comment above the switch now has to speak of positions past the colour table rather than past 3, since the bound comes from the array length. Switching the popup over to `getPenColor` and `setSelectItem` is left for later. The new methods are additive, and the popup's current path still compiles and behaves the same.

A test should pin down several things. `getPenColor` should return RED, GREEN, BLUE and BLACK for positions 0 to 3, and `Color.TRANSPARENT` for -1 and 4. For each of those four colours passed as `selectItem`, exactly the matching row should get the `#5535a3dd` background. A row past 3 should keep the inflated layout's own background and have no image. A further case should show that after `setSelectItem` the adapter reports a data change and the highlight follows the new value. One more case should show that a colour outside the table, such as `Color.WHITE`, leaves all four rows with the white translucent background.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per pen colour. Rows 0 to 3 show a fixed 50-pixel swatch drawable for
  * red, green, blue and black. Each sits over a translucent background that turns blue when
- * selectItem equals the matching android.graphics.Color constant.
+ * selectItem equals the matching android.graphics.Color constant. The row-to-colour table lives in
+ * one place, so callers can ask which colour a row stands for and move the highlight in place.
  */
 package com.dortavo.zhkt.student.android.view.tuya;
 
@@ -16,6 +17,18 @@
 import com.dortavo.zhkt.student.android.R;
 
 public class PenColorAdapter extends BaseAdapter {
+    /** Pen colour drawn by each row, in row order. */
+    private static final int[] PEN_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.BLACK
+    };
+    /** Swatch drawable for each row, matching PEN_COLORS entry by entry. */
+    private static final int[] PEN_SHAPES = {
+            R.drawable.pen_color_red_shape,
+            R.drawable.pen_color_green_shape,
+            R.drawable.pen_color_blue_shape,
+            R.drawable.pen_color_black_shape
+    };
+
     private String[] data;
     private Context context;
     /**
@@ -28,6 +41,26 @@
         this.context = context;
         this.data = data;
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Moves the highlight to the row whose pen colour equals the given ARGB int and redraws the
+     * list. A colour outside the table leaves every row unhighlighted.
+     */
+    public void setSelectItem(int selectItem) {
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pen colour drawn by the given row, or Color.TRANSPARENT for rows outside the
+     * colour table, which show no swatch.
+     */
+    public int getPenColor(int position) {
+        if (position < 0 || position >= PEN_COLORS.length) {
+            return Color.TRANSPARENT;
+        }
+        return PEN_COLORS[position];
     }
 
     @Override
@@ -53,40 +86,14 @@
         // Every swatch is 50x50 pixels, whatever the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(50, 50);
         iv.setLayoutParams(lp);
-        // Positions past 3 get neither a swatch image nor a background colour.
-        switch (i) {
-            case 0:
-                if (selectItem == Color.RED) {
-                    v.setBackgroundColor(Color.parseColor("#5535a3dd"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#55ffffff"));
-                }
-                iv.setImageResource(R.drawable.pen_color_red_shape);
-                break;
-            case 1:
-                if (selectItem == Color.GREEN) {
-                    v.setBackgroundColor(Color.parseColor("#5535a3dd"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#55ffffff"));
-                }
-                iv.setImageResource(R.drawable.pen_color_green_shape);
-                break;
-            case 2:
-                if (selectItem == Color.BLUE) {
-                    v.setBackgroundColor(Color.parseColor("#5535a3dd"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#55ffffff"));
-                }
-                iv.setImageResource(R.drawable.pen_color_blue_shape);
-                break;
-            case 3:
-                if (selectItem == Color.BLACK) {
-                    v.setBackgroundColor(Color.parseColor("#5535a3dd"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#55ffffff"));
-                }
-                iv.setImageResource(R.drawable.pen_color_black_shape);
-                break;
+        // Positions past the colour table get neither a swatch image nor a background colour.
+        if (i >= 0 && i < PEN_COLORS.length) {
+            if (selectItem == PEN_COLORS[i]) {
+                v.setBackgroundColor(Color.parseColor("#5535a3dd"));
+            } else {
+                v.setBackgroundColor(Color.parseColor("#55ffffff"));
+            }
+            iv.setImageResource(PEN_SHAPES[i]);
         }
         return v;
     }
